The color ring can show a gradient, but there is no proper way to ask for one. Once setSolidColor has run, gradient mode stays off unless a caller flips the public fields by hand and remembers to invalidate. Offsets whose count differs from the colors make drawing crash. A zero-size view in radial mode crashes as well. A hue wheel, the most natural picture for a lamp color selector, cannot be drawn at all. Callers need a supported way to set gradient colors and type, including a sweep option, that turns gradient mode on, redraws, and cannot crash a frame.

Today the view has two ways to decide its look. The first is setSolidColor, which sets useGradient to false, paints both Paint objects one color, clears their shaders and invalidates. The second is the public fields colors, positions, useGradient and gradientType, which applyGradient reads on every onDraw to build either a RadialGradient (gradientType == 1) or a diagonal LinearGradient (anything else). The first way is a real API. The second is just exposed state.

That imbalance is the core problem. A caller who shows a solid color and then wants a gradient again has to assign colors, possibly positions, set useGradient back to true and call invalidate itself. Forget any one of those and the view keeps the flat color or shows stale shading until something else triggers a redraw. The field comment even promises that the gradient depends on those fields, but nothing ties a change of them to a redraw.

The second problem is validation, or rather its absence. The comment on positions says null spaces the colors evenly, but nothing stops a caller from handing in an offsets array of a different length. Suppose colors holds red, green and blue and positions holds 0f and 1f. applyGradient passes both straight into LinearGradient, the platform rejects arrays of unequal length with an IllegalArgumentException, and because that happens inside onDraw the whole frame fails. The same mismatch is fatal in radial mode. A second crash hides in the radius: for a view one pixel wide, centerX is 0, radius becomes Math.min(0, 0) = 0, and RadialGradient refuses a radius that is not positive.

The third gap is about what the control is for. The class comment calls it a lamp color selection disc. A hue wheel, with colors running around the center, is the shape users expect from such a control. Only a radial or corner-to-corner linear shader is possible today, so that shape cannot be drawn.

I want one supported entry point that takes colors, optional offsets and a gradient type, checks them, stores private copies, sets useGradient to true and invalidates. Copying matters. The fields are read again on every draw, so if the view kept the caller's array, later changes to that array would appear at some random later frame. Checking happens up front: fewer than two colors, or offsets whose length differs from the colors, throw IllegalArgumentException from setGradient itself, where the caller's mistake is, rather than from a draw pass.

I also add a String[] overload that mirrors setSolidColor(String). It parses every entry with Color.parseColor before touching any state, then calls the int version. Like the existing string setter, it catches IllegalArgumentException and prints the stack trace. A bad color string or a bad count leaves the view exactly as it was and does not throw to the caller. The two families then behave consistently: int versions are strict, string versions are forgiving. A null string array turns into a null int array and hits the same count check, which the catch absorbs, instead of a NullPointerException from parseColor.

A small setGradientType lets a caller switch between linear, radial and sweep without resupplying the colors, and invalidates. It deliberately does not change useGradient. Switching the type while a solid color is shown just prepares the next gradient. The types get named constants GRADIENT_LINEAR, GRADIENT_RADIAL and GRADIENT_SWEEP with values 0, 1 and 2. Value 1 keeps meaning radial, and 0 and every other unknown value keep meaning linear, so code that already assigns gradientType = 1 or leaves it at 0 draws the same as before. The inline comment on the field gains the sweep value.

For the sweep itself I use SweepGradient centered on the view. It starts at three o'clock and runs clockwise. I do not silently append the first color to close the loop, because that would change the stops a caller passed. Instead the comment tells callers to repeat the first color last for a seamless ring. SweepGradient takes no tile mode, so that branch only passes the center, the colors and the offsets.

The public fields stay public and keep their names, since other code may assign them directly. applyGradient therefore still has to cope with whatever is in them. I protect the draw path rather than trust it. If positions is non-null and its length differs from colors, applyGradient uses null offsets for that pass, so the colors are spaced evenly instead of the frame crashing. If the computed radius is zero or less, it returns before building any shader, just as it already returns when fewer than two colors are set. The comment at the top of applyGradient is updated to cover both early returns.

With the same red, green and blue and the two-element offsets assigned straight into the fields on a 200 px view, the present code throws from the LinearGradient constructor in onDraw. After the change the offsets are ignored for that pass, the diagonal gradient runs from (0, 0) to (200, 200) with the three colors at 0, 0.5 and 1, and the ring and disc draw. Calling setGradient with those same arrays throws IllegalArgumentException at the call instead, before any state changes.

Now consider a caller who shows a solid amber, then calls setGradient with red, yellow, green, blue and red again, null offsets and GRADIENT_SWEEP. Today that sequence is impossible without touching fields. After the change useGradient becomes true, the paints receive a SweepGradient around (100, 100) on the next draw, and the ring at radius 92 and the disc at radius 50 show the hue wheel. The start and end colors match at three o'clock.

Comments made false have to be mended. The class header says setSolidColor turns gradient mode off and that onDraw builds a radial or diagonal linear shader. It should now say setGradient turns gradient mode back on and that a sweep shader is possible. The comment inside setSolidColor says onDraw no longer rebuilds a shader, which is now only true until setGradient runs. The positions javadoc has to admit that a mismatched array is treated like null, and colors gets a line saying fewer than two colors leaves the paints alone. The constructors, initPaints, onMeasure, drawRing and drawInnerCircle do not change. The only new import is android.graphics.SweepGradient.

Tests should pin several things down. setGradient throws for null colors, for a single color and for mismatched offsets, and leaves colors, positions and useGradient untouched in each case. A valid call stores copies, so changing the passed array afterwards does not change colors. setSolidColor followed by setGradient leaves useGradient true and the paints carrying a shader after a draw. The string overload leaves state untouched for an unparsable entry. A draw with mismatched offsets assigned directly, or with a one-pixel view in radial mode, completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a square color swatch: a stroked ring near the edge and, inside it, a filled disc of half
  * the radius, both painted with the same color or shader. setSolidColor switches both paints to
- * one flat color and turns gradient mode off. Otherwise onDraw rebuilds a radial or diagonal
- * linear shader from the colors and positions fields on each pass. onMeasure keeps the view square
- * so both circles fit.
+ * one flat color and turns gradient mode off; setGradient supplies colors, stop offsets and a
+ * gradient type and turns it back on. While gradient mode is on, onDraw rebuilds a radial, sweep
+ * or diagonal linear shader from the colors and positions fields on each pass. onMeasure keeps the
+ * view square so both circles fit.
  */
 package com.elvenia.axentbathbleconnect.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,13 +32,21 @@
      */
     public final int borderWidth = 4;
 
+    public static final int GRADIENT_LINEAR = 0;
+    public static final int GRADIENT_RADIAL = 1;
+    public static final int GRADIENT_SWEEP = 2;
+
+    /**
+     * Gradient colors; with fewer than two the paints keep what they last had.
+     */
     public int[] colors;
     /**
-     * Stop offsets matching colors; null lets the gradient space the colors evenly.
+     * Stop offsets matching colors; null, or an array whose length differs from colors, lets the
+     * gradient space the colors evenly.
      */
     public float[] positions;
     public boolean useGradient = true;
-    public int gradientType = 0; // 1=RADIAL, 其他=LINEAR
+    public int gradientType = GRADIENT_LINEAR; // 1=RADIAL, 2=SWEEP, 其他=LINEAR
 
     public ColorRingView(Context context) {
         super(context);
@@ -69,8 +79,8 @@
 
     //纯色
     public void setSolidColor(int color) {
-        // After this call onDraw no longer rebuilds a shader, and clearing the shaders lets the
-        // flat color show.
+        // After this call onDraw no longer rebuilds a shader until setGradient turns gradient mode
+        // back on, and clearing the shaders lets the flat color show.
         useGradient = false;
         strokePaint.setColor(color);
         fillPaint.setColor(color);
@@ -87,6 +97,47 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    //渐变色
+    public void setGradient(int[] colors, float[] positions, int type) {
+        // Both arrays are copied, so later changes to the caller's arrays do not leak into the view.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.gradientType = type;
+        this.useGradient = true;
+        invalidate();
+    }
+
+    //渐变色重载
+    public void setGradient(String[] colorStrs, float[] positions, int type) {
+        // Every string is parsed before any state changes; a bad string or count is reported like
+        // setSolidColor(String) and leaves the view as it was.
+        try {
+            int[] parsed = null;
+            if (colorStrs != null) {
+                parsed = new int[colorStrs.length];
+                for (int i = 0; i < colorStrs.length; i++) {
+                    parsed[i] = Color.parseColor(colorStrs[i]); // 将字符串转为 int
+                }
+            }
+            setGradient(parsed, positions, type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //切换渐变类型
+    public void setGradientType(int type) {
+        // Only the type changes; a solid color stays until setGradient turns gradient mode back on.
+        gradientType = type;
+        invalidate();
     }
 
     //保持正方形
@@ -101,22 +152,32 @@
 
     //应用渐变着色器
     public final void applyGradient() {
-        // With fewer than two colors no shader is installed, and the paints keep whatever color or
-        // shader they last had.
+        // With fewer than two colors, or before the view has a positive radius, no shader is
+        // installed, and the paints keep whatever color or shader they last had.
         if (!useGradient || this.colors == null || this.colors.length < 2) return;
 
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         int radius = Math.min(centerX, centerY);
+        if (radius <= 0) return;
+
+        float[] stops = this.positions;
+        if (stops != null && stops.length != this.colors.length) {
+            stops = null; // mismatched offsets would make the shader constructors throw
+        }
 
         Shader shader;
 
 
-        if (gradientType == 1) {
-            shader = new RadialGradient(centerX, centerY, radius, this.colors, this.positions, Shader.TileMode.CLAMP);
+        if (gradientType == GRADIENT_RADIAL) {
+            shader = new RadialGradient(centerX, centerY, radius, this.colors, stops, Shader.TileMode.CLAMP);
+        } else if (gradientType == GRADIENT_SWEEP) {
+            // Sweep mode runs clockwise around the center from three o'clock, like a color wheel;
+            // repeat the first color last for a seamless ring.
+            shader = new SweepGradient(centerX, centerY, this.colors, stops);
         } else {
             // Linear mode runs diagonally from the top-left corner to the bottom-right corner.
-            shader = new LinearGradient(0, 0, getWidth(), getHeight(), this.colors, this.positions, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, 0, getWidth(), getHeight(), this.colors, stops, Shader.TileMode.CLAMP);
         }
 
         strokePaint.setShader(shader);
